The usable-wallet tab always asks the server for 10 rows per page, and the "is there more?" check repeats that 10 as a separate literal. The screen hosting the tab cannot request a different page size. If the two values ever drift apart, load more either stops too early or never stops. The tab should take its page size from a "pageSize" entry in its fragment arguments and use that one value for both the request and the end-of-list check. Tabs created without the entry, or with a zero or negative value, must keep the current 10.

Right now initData builds a QueryWalletListParam, fixes applyStatus at 2 and sets pageSize to the literal 10. The listener's onSuccess then decides whether more pages exist by comparing the reply size against a second literal 10, in `size()<10?false:true`. Nothing ties the two numbers together. If someone raises the request size to 20, a full page of 20 still passes the check. The opposite drift is worse: a request size of 5 would make every page look short, and load more would switch off after the first page.

The need is small and concrete. The hosting activity creates this tab through `.add(tabTitles[0], UseAbleCompanyFragment.class, createTabArgs(0))`, so there is already an argument bundle on the way in. That bundle is the natural channel for a per-tab setting. Fragments are recreated from their arguments after process death, so a value placed there survives, which a setter call after construction would not. That rules out a public setter or a constructor parameter. The fragment is instantiated by class reference, and a setter would be lost on recreation.

I resolve the size once in initData, in a private readPageSize helper, and store it in an int field, pageSize. That field feeds both queryParam.pageSize and the comparison in onSuccess. The listener is an anonymous inner class that already reads the outer `page` without qualification, so it can read pageSize the same way.

I considered reading queryParam.pageSize directly in the comparison instead of keeping a separate field. I don't know the declared type of that field on QueryWalletListParam. It accepts an int literal, so it is numeric, but it may be boxed. A plain int field on the fragment avoids any unboxing question and keeps the listener independent of the request object. The field starts at DEFAULT_PAGE_SIZE, so even if the listener somehow ran before initData, the comparison would behave as it does today.

The fallback rules are the core of the feature. getArguments() can return null, the bundle can lack the key, and the value can be zero or negative. In all three cases readPageSize returns DEFAULT_PAGE_SIZE, which is 10. A zero page size would make the server return nothing or everything, and either way the end-of-list check would mean nothing, so clamping at "greater than zero" is the right bound. I don't add an upper cap. That is a server concern, and picking one here would be arbitrary.

One subtlety is that createTabArgs probably puts a few entries of its own into the bundle. If one of them happened to use the key "pageSize" with a non-int type, Bundle.getInt returns the supplied default rather than throwing, so we would still get 10. Whether createTabArgs uses that key still has to be checked, but it is probably an index or title key, given it takes the tab position.

For callers that want a different size, I add a static withPageSize(Bundle, int). It writes the int under ARG_PAGE_SIZE and returns the same bundle, or a fresh one when given null. The activity can then wrap its existing call as withPageSize(createTabArgs(0), 20) without restructuring. ARG_PAGE_SIZE and DEFAULT_PAGE_SIZE are public constants so the key and default have one definition. The existing call in the activity keeps compiling and keeps passing a bundle without the key, so that tab behaves exactly as before.

A few supporting changes come with this. The file needs an import of android.os.Bundle for both the helper and readPageSize. The header comment only described the filter, the load flow and failures, so I extend it to say where the page size comes from, what the fallback is, and that a reply shorter than the page size ends load more. The comment above the end-of-list check spoke of "pageSize 10" as fixed, so it is reworded to refer to the requested page size, keeping 10 only as the example. The comment on queryParam says applyStatus and pageSize are fixed in initData, and that stays true, since initData still sets both once.

Nothing about pagination order changes. loadPage still copies `page` into pageNo and sends the query. Page 1 still replaces rows and later pages still append. The null-reply branch still skips every update, and both failure callbacks are untouched. reloadData still refetches the current page with the same size, because pageSize is only resolved in initData.

To make the effect concrete, take the tab as the activity creates it today, with a bundle lacking "pageSize". Under the present lines the request carries pageSize 10, and a reply of 6 rows gives `6<10`, so load more is disabled. Under the new lines readPageSize returns 10, the request carries 10, and the same 6 rows again disable load more. The behaviour is identical.

Now take a tab created with withPageSize(createTabArgs(0), 20). The request carries pageSize 20. A full first page of 20 rows gives `20<20` false, so load more stays on. A third page of 15 rows gives `15<20` true, so it switches off. With the old hard-coded comparison and a 20-row request, 15 rows would have left load more on, costing one extra empty request. With a request of 5, every page would have looked short, never complete.

A test should pin down three things. First, readPageSize yields 10 for a null bundle, a bundle without the key, and a key set to 0 or -3. Second, withPageSize on an existing bundle keeps that bundle's other entries and adds the int. Third, the listener disables load more exactly when the reply size is below the resolved pageSize, including the boundary where the size equals pageSize and load more must stay enabled.

@@ -1,12 +1,15 @@
 /*
  * Lists enterprise wallet applications filtered by applyStatus 2, and opens the wallet detail
  * screen when a row is tapped. initData creates the query parameters and the adapter and must run
- * before loadPage. loadPage writes the inherited page number into pageNo and sends the query, and
- * the shared listener replaces the rows on page 1 or appends them after. Either failure callback
- * ends the refresh as unsuccessful and switches to the network error state.
+ * before loadPage. The page size comes from the "pageSize" fragment argument and falls back to 10
+ * when the argument is missing or not positive. loadPage writes the inherited page number into
+ * pageNo and sends the query, and the shared listener replaces the rows on page 1 or appends them
+ * after. A reply shorter than the page size ends load more. Either failure callback ends the
+ * refresh as unsuccessful and switches to the network error state.
  */
 package com.meltavan.isme.fragment.mealfragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,31 @@
  * 可用
  */
 public class UseAbleCompanyFragment extends BaseListFragment {
+    /**
+     * Argument key for the number of rows requested per page.
+     */
+    public static final String ARG_PAGE_SIZE="pageSize";
+
+    /**
+     * Page size used when the arguments carry no usable value.
+     */
+    public static final int DEFAULT_PAGE_SIZE=10;
+
+    /**
+     * Rows requested per page, resolved in initData. The same value decides when load more ends.
+     */
+    private int pageSize=DEFAULT_PAGE_SIZE;
+
+    /**
+     * Puts the page size into the given tab arguments and returns them, or a new bundle when args
+     * is null, so a host can write withPageSize(createTabArgs(0),20).
+     */
+    public static Bundle withPageSize(Bundle args,int pageSize){
+        Bundle target=args==null?new Bundle():args;
+        target.putInt(ARG_PAGE_SIZE,pageSize);
+        return target;
+    }
+
     /**
      * Reused across requests, with applyStatus and pageSize fixed in initData. It is null until
      * initData runs, so an earlier loadPage would throw.
@@ -54,9 +82,9 @@
                 }else{
                     adapter.addData(response.enterpriseWalletApplyList);
                 }
-                // With pageSize 10, a shorter reply such as 6 rows marks the end of the list and
-                // disables load more.
-                srlContent.setEnableLoadmore(response.enterpriseWalletApplyList.size()<10?false:true);
+                // A reply shorter than the requested page size, such as 6 rows when pageSize is 10,
+                // marks the end of the list and disables load more.
+                srlContent.setEnableLoadmore(response.enterpriseWalletApplyList.size()<pageSize?false:true);
                 if(adapter.getData().isEmpty()){
                     showEmpty("暂无内容");
                 }
@@ -78,9 +106,10 @@
 
     @Override
     public void initData() {
+        pageSize=readPageSize();
         queryParam=new QueryWalletListParam();
         queryParam.applyStatus=2;
-        queryParam.pageSize=10;
+        queryParam.pageSize=pageSize;
 
         adapter=new WalletAdapter(getContext(),new ArrayList<>());
         rvContent.setAdapter(adapter);
@@ -124,4 +153,18 @@
         // Cancels the shared listener after the base class has been torn down.
         listener.cancel();
     }
+
+    /**
+     * Reads the page size from the fragment arguments. A missing bundle, a missing key or a value
+     * of zero or below falls back to DEFAULT_PAGE_SIZE, so tabs created without the argument keep
+     * requesting 10 rows.
+     */
+    private int readPageSize(){
+        Bundle args=getArguments();
+        if(null==args){
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size=args.getInt(ARG_PAGE_SIZE,DEFAULT_PAGE_SIZE);
+        return size>0?size:DEFAULT_PAGE_SIZE;
+    }
 }
